Simplify the two helpers in SmartAddressWidget that set the loading placeholders and the interaction flags. One repeats the same calls for every shimmer placeholder. The other restates all three flags for every address kind, so it is hard to see which flags really differ. Each rule should be stated once, so that a later change cannot miss a copy. The widget's behaviour must stay the same.

setLoadingStubState deals with three placeholders: loadingShimmerIcon, loadingShimmerTitle and loadingShimmerSubtitle. It names each of them three times, once for setVisibleState, once for startShimmer and once for stopShimmer. The comment above it says that animation and visibility go together, but the code keeps them in separate groups of calls. A fourth placeholder would need three new lines, and forgetting the stopShimmer line would leave a hidden view animating, which is exactly what that comment wants to avoid.

setViewFlags has the same weakness in another form. It assigns isClickable, isLongClickable and isFocusable in each of three branches, which makes nine assignments. Only two facts vary: the loading stub is the one kind that cannot be clicked, and SuggestAddressEntity is the one kind that can be long-clicked. isFocusable is true in every branch. A reader has to compare the branches to find this out.

For the placeholders I put the three views in a list and handle each one completely inside forEach: set its visibility, then start or stop its shimmer from the same show value. I leave the list local, because the function is short and a property would only move the names away from their use. For the flags I assign each one once, from a type check on smartAddress. Merely pulling isFocusable out of the when would be a smaller step, but it would still leave the click rules spread over three branches. The cost of dropping the when is that a future fourth kind would silently become clickable and not long-clickable, whereas an exhaustive when could make the compiler ask for a decision. With three kinds and two one-line rules I accept that, and the comment above the function still states the rules.

Two inputs show that the results match. For a LoadingStubEntity, the present branch sets isClickable to false, isLongClickable to false and isFocusable to true; the new checks give false, false and true. For an AddFavoriteAddressEntity, the present branch gives true, false and true, and so do the new checks, because it is not a LoadingStubEntity and not a SuggestAddressEntity. With show equal to false, each placeholder still gets setVisibleState(false) and one stopShimmer call. Only the interleaving between views changes: today all three visibilities are set before any animation call, while the loop finishes one view before it goes on to the next. For any single view, visibility still comes first.

The loop relies on the three placeholders sharing a type that has startShimmer and stopShimmer. They are probably all the same shimmer layout, and the compiler will confirm it. A test should pin down the three flags for each of the three kinds, including a widget that goes from the loading stub to a suggestion, where both click flags must come back to true. It should also check that all three placeholders are visible and animating when show is true, and hidden and stopped when it is false.

@@ -158,17 +158,13 @@
      * keep animating.
      */
     private fun setLoadingStubState(show: Boolean) {
-        binding.loadingShimmerIcon.setVisibleState(show)
-        binding.loadingShimmerTitle.setVisibleState(show)
-        binding.loadingShimmerSubtitle.setVisibleState(show)
-        if (show) {
-            binding.loadingShimmerIcon.startShimmer()
-            binding.loadingShimmerTitle.startShimmer()
-            binding.loadingShimmerSubtitle.startShimmer()
-        } else {
-            binding.loadingShimmerIcon.stopShimmer()
-            binding.loadingShimmerTitle.stopShimmer()
-            binding.loadingShimmerSubtitle.stopShimmer()
+        listOf(
+            binding.loadingShimmerIcon,
+            binding.loadingShimmerTitle,
+            binding.loadingShimmerSubtitle
+        ).forEach { shimmer ->
+            shimmer.setVisibleState(show)
+            if (show) shimmer.startShimmer() else shimmer.stopShimmer()
         }
     }
 
@@ -177,23 +173,9 @@
      * entry cannot be long-clicked, so it can never lift the width cap.
      */
     private fun setViewFlags(smartAddress: SmartAddressEntity) {
-        when (smartAddress) {
-            is SuggestAddressEntity -> {
-                isClickable = true
-                isLongClickable = true
-                isFocusable = true
-            }
-            is AddFavoriteAddressEntity -> {
-                isClickable = true
-                isLongClickable = false
-                isFocusable = true
-            }
-            is LoadingStubEntity -> {
-                isClickable = false
-                isLongClickable = false
-                isFocusable = true
-            }
-        }
+        isClickable = smartAddress !is LoadingStubEntity
+        isLongClickable = smartAddress is SuggestAddressEntity
+        isFocusable = true
     }
 
     /**
